When reading a frame, a frame series, the picture size or the file information from a video fails, or saving a JPEG fails, the log rarely says which file was involved, and some failures leave no trace. Warnings should name the source and, for single frames, the time.

In a scaled frame series, one missing frame must no longer end the rest: skip it and carry on. A series must also finish when the clip has fewer milliseconds than the requested count.

When reading file information, a cleanup failure must neither hide the real error nor discard a good result. Other results stay unchanged.

The failure paths here mostly keep the app running, but they say little about what went wrong. Both getKeyFrame variants log the fixed text "failed to generate thumbnail", with neither the source nor the time. The series and picture size readers log only e.toString(), which drops the stack trace and does not name the video. saveToFile catches everything and returns false without a word. Anyone reading a log after a missing cover has to guess which file and which step failed.

The single frame case also mixes two different outcomes. When getFrameAtTime finds nothing it returns null, and what follows depends on samplingSpec. With a positive spec, the null reaches scaleBitmap and fails there, so the log shows a NullPointerException that looks like a programming error. With a spec of zero or less, null is returned silently. The merge screen asks for its cover with a time of -1 and a spec of -1, so it falls in the silent group. I want an explicit check right after getFrameAtTime that logs a missing frame as such and returns null, which is what callers already get in both cases.

The parameter is called timeInSec, yet it is multiplied by 1000 to make a microsecond timestamp, so its value is really in milliseconds. Renaming it is not needed for this work, but a warning that printed it as seconds would mislead. For an input of 1500 the timestamp is 1500000 microseconds, and today a missing frame with spec 480 gives only the generic text plus a null pointer trace. With the new check it gives "no frame at 1500 ms, option 2 in " followed by the path, if the option passed is 2. The comment above the method has to change too, since it describes the null frame as an exception.

The frame series has a more serious form of the same problem. A null frame with a positive spec throws inside the loop, and the surrounding catch ends the whole series. Take a 10000 ms clip with count 4 and spec 480, where the frame for 2500 cannot be decoded. The listener is called for 0 and then never again, although 5000 and 7500 may be perfectly readable. With the new lines the listener gets 0, 5000 and 7500, and the log has one warning for 2500.

I considered passing null to the listener for the missing time, because that is what happens when the spec is zero or less. But a listener that asks for scaling has never received a null bitmap, and it may well store the bitmap and use it later, outside this catch. Skipping the time is the safer choice. Where the spec is zero or less, the null callback stays, now with a warning beside it. The comment on the listener interface promises one call per sampling time, which would no longer hold for scaled series, so it has to state both cases.

Letting the loop survive a missing frame makes me look at its step. The step is the duration divided by count, rounded down, and for a 3 ms clip with count 5 it is 0. Then time stays at 0 and the loop has no natural end; today only an exception, such as the one from a null frame, gets it out. If I skip null frames and leave the step alone, I remove that accidental exit. Holding the step at 1 ms or more gives the times 0, 1 and 2 for that clip, and the loop ends. The 10000 ms example keeps its step of 2500.

The duration itself deserves a clear message. At present a missing value makes Integer.valueOf throw, and the warning is a bare NumberFormatException. I can use getMetadataI with a default of -1 and return early with a warning that the video has no usable duration. I choose the int helper rather than its long counterpart on purpose: the loop counter is an int, and a value beyond the int range must go on ending the call instead of letting the counter overflow. A duration of 0 still produces no callbacks and no warning.

In saveToFile, the result of mkdirs is ignored, so a directory that cannot be created appears only as a later failure to open the stream, and even that is swallowed. I want a warning for the directory, one for compress returning false, and one with the exception for anything thrown. I do not return early when mkdirs gives false, because another thread may have created the directory in the meantime, and opening the file is the real test. The return values stay as they are, and so does the handling of the file on disk. The merge screen ignores the returned boolean, so for it the log is the only sign of a failed cover.

The file information method has a different weakness. Its finally block calls release directly, and if release throws while an exception from the reading is already on its way out, Java replaces the first exception with the second. The caller then sees a cleanup error instead of the cause. If the reading went well, a failing release throws away a complete MediaFormat. Swallowing the release error fixes both, and it is how the single frame methods already treat release.

That method must still let reading errors reach its caller, so I do not turn them into null or wrap them in another type. The import and export trackers call it and probably have their own handling for a thrown error. I log the path and rethrow the same object. This may put the failure in the log twice if a caller logs it as well, which I accept because the exception from the retriever does not necessarily name the file.

A shared helper for the two getKeyFrame variants is tempting, since the new check is nearly the same in both. It would need the source as a plain Object just for the message, and the methods already repeat their retriever handling in full. Four similar lines in each are easier to follow than another private method.

Tests should concentrate on the behaviour that changes. With a fake retriever that returns null for one middle time, a series with a positive spec should deliver all the other times, and one with spec 0 should deliver a null bitmap for that time. A 3 ms duration with count 5 should end after three times. For file information, a failing release after a failed read should surface the read error, and after a good read it should still return the format. The single frame and save methods need only a check that null and false come back as before.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * timeInSec is multiplied by 1000 to form the microsecond timestamp that getFrameAtTime takes.
-     * Any exception, including a null frame reaching scaleBitmap with a positive samplingSpec, is
-     * logged and yields null.
+     * timeInSec is multiplied by 1000 to form the microsecond timestamp that getFrameAtTime takes,
+     * so the log messages give it in milliseconds. A missing frame and any exception are logged
+     * with the source and yield null.
      */
     public static Bitmap getKeyFrame(String videoPath, long timeInSec, int samplingSpec, int option) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(videoPath);
             Bitmap data = metadataRetriever.getFrameAtTime(timeInSec * 1000, option);
+            if (data == null) {
+                Log.w(TAG, "no frame at " + timeInSec + " ms, option " + option + " in " + videoPath);
+                return null;
+            }
             return scaleBitmap(data, samplingSpec);
         } catch (Exception e) {
-            Log.w(TAG, "failed to generate thumbnail", e);
+            Log.w(TAG, "failed to generate thumbnail at " + timeInSec + " ms from " + videoPath, e);
             return null;
         } finally {
             // Errors from release are swallowed so they cannot replace the frame or the null
@@ -67,9 +71,13 @@
         try {
             metadataRetriever.setDataSource(context, uri);
             Bitmap data = metadataRetriever.getFrameAtTime(timeInSec * 1000, option);
+            if (data == null) {
+                Log.w(TAG, "no frame at " + timeInSec + " ms, option " + option + " in " + uri);
+                return null;
+            }
             return scaleBitmap(data, samplingSpec);
         } catch (Exception e) {
-            Log.w(TAG, "failed to generate thumbnail", e);
+            Log.w(TAG, "failed to generate thumbnail at " + timeInSec + " ms from " + uri, e);
             return null;
         } finally {
             try {
@@ -110,20 +118,26 @@
         File dir = dst.getParentFile();
         FileOutputStream foutput = null;
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Opening the file below decides whether this is fatal.
+                Log.w(TAG, "failed to create directory " + dir);
             }
 
             foutput = new FileOutputStream(dst);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-        } catch (Exception e) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+            if (!saved) {
+                Log.w(TAG, "failed to compress bitmap to " + dst);
+            }
+            return saved;
+        } catch (Exception e) {
+            Log.w(TAG, "failed to save bitmap to " + dst, e);
             return false;
         } finally {
             if (foutput != null) {
                 try {
                     foutput.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "failed to close", e);
+                    Log.w(TAG, "failed to close " + dst, e);
                 }
             }
         }
@@ -133,30 +147,41 @@
      * Extracts frames at evenly spaced times and passes each, scaled, to the listener.
      */
     public static void getKeyFrames(String videoPath, int count, int samplingSpec, OnGetFramesListener onGetFramesListener) {
-        // Duration metadata is in milliseconds. A missing value makes Integer.valueOf throw, so
-        // the call ends with a warning and no callbacks.
+        // Duration metadata is in milliseconds. Without a usable value the call ends with a
+        // warning and no callbacks.
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(videoPath);
-            String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = Integer.valueOf(durationString);
-            // A positive count gives a step of duration / count, rounded down. Otherwise one frame
+            long duration = getMetadataI(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            if (duration < 0) {
+                Log.w(TAG, "no usable duration in " + videoPath);
+                return;
+            }
+            // A positive count gives a step of duration / count, rounded down but at least 1 ms so
+            // that the loop always advances. Otherwise one frame
             // is taken per 1000 ms. Example: 10000 ms with count 4 gives a step of 2500 and frames
             // at 0, 2500, 5000 and 7500.
             int interval = 1000;
             if (count > 0) {
-                interval = (int) Math.floor(duration * 1.0 / count);
+                interval = Math.max(1, (int) Math.floor(duration * 1.0 / count));
             }
             for (int time = 0; time < duration; time += interval) {
                 Log.e(TAG, "time miles:" + time);
                 // The listener receives the requested millisecond time, not the timestamp of the
                 // sync frame found at or after it. An exception stops the remaining callbacks.
                 Bitmap data = metadataRetriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                if (data == null) {
+                    Log.w(TAG, "no frame at or after " + time + " ms in " + videoPath);
+                    // A listener that asks for scaled frames is never handed a null bitmap.
+                    if (samplingSpec > 0) {
+                        continue;
+                    }
+                }
                 Bitmap scaleData = scaleBitmap(data, samplingSpec);
                 onGetFramesListener.onKeyFrame(scaleData, time);
             }
         } catch (Exception e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "stopped extracting frames from " + videoPath, e);
         } finally {
             try {
                 metadataRetriever.release();
@@ -179,7 +204,7 @@
             int height = Integer.parseInt(heightString);
             return new Pair<>(width, height);
         } catch (Exception e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "failed to read video size of " + videoPath, e);
             return null;
         } finally {
             try {
@@ -241,15 +266,23 @@
             properties.setInteger(MediaFormat.KEY_WIDTH, getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0));
             properties.setInteger(MediaFormat.KEY_HEIGHT, getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0));
             properties.setFloat(MediaFormat.KEY_FRAME_RATE, getMetadataF(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, 0));
-        } finally {
-            retriever.release();
+        } catch (Throwable e) {
+            Log.w(TAG, "failed to read media info of " + path, e);
+            throw e;
+        } finally {
+            // Errors from release are swallowed so they cannot replace the error being thrown or
+            // discard the properties already read.
+            try {
+                retriever.release();
+            } catch (RuntimeException | java.io.IOException ignored) {
+            }
         }
         return properties;
     }
 
     /**
-     * Called once per sampling time in ascending order on the calling thread. The bitmap is null
-     * when no frame was found and samplingSpec is zero or less.
+     * Called in ascending order of sampling time on the calling thread. A time with no frame is
+     * skipped when samplingSpec is positive; otherwise it is reported with a null bitmap.
      */
     interface OnGetFramesListener {
         void onKeyFrame(Bitmap bitmap, int time);
